The RPC server hard-codes its two timeouts: each request waits at most 10 seconds for its result, and each backend connection is dropped after 30 seconds without a complete line. The 30 seconds also applies while a connection sits idle between requests, so a backend that keeps one persistent connection and goes quiet is disconnected. Some networks and storage setups need other values, and neither can be changed without a rebuild. The proxy should be able to choose both timeouts at construction, turn the read timeout off, and change both while running. The defaults must stay as they are.

The server has two timeouts, and neither can be changed. The wait for an operation's result is bounded by `EXECUTE_TIMEOUT_SECONDS`, which is 10 and goes to `future.get(EXECUTE_TIMEOUT_SECONDS, TimeUnit.SECONDS)` in `process`. The socket read timeout is the literal `30_000` passed to `client.setSoTimeout` in `handleConnection`. Both are set once in the source. Nothing the proxy passes in or calls at runtime can change them.

The comment above the read timeout calls it a backstop for a peer that stalls mid line, but it does more than that. `SO_TIMEOUT` applies to every blocking read, and `readLine` blocks on a read between requests too. A backend that keeps one connection open and sends nothing for more than 30 seconds gets a `SocketTimeoutException`. That is an `IOException`, so the try-with-resources closes the socket, the empty catch swallows it, and the handler returns. Take a backend that sends a balance request, idles for 45 seconds, then sends another. Today the connection is closed at the 30-second mark, and the second request has to reconnect. A deployment that pools connections would rather turn this off or raise it. One on a flaky network may want it shorter.

The execute timeout has a similar gap. A `set` request whose storage write takes 12 seconds comes back as TIMEOUT after 10 seconds. The operation is not cancelled, so it may still finish, and the caller sees a failure for a change that took effect. A slower storage backend needs a longer wait, and today that means rebuilding the plugin.

I want three things. The timeouts should be given at construction. They should be changeable at runtime, the way `updateSecret` and `setMessages` already swap the secret and messages. And the defaults must match today's values exactly, so `PifuBootstrap` keeps calling the six-argument constructor with the same results. The existing constructor chain suggests the shape: the six-argument constructor delegates to a new eight-argument one that takes `executeTimeoutMillis` and `readTimeoutMillis`, just as the five-argument one already delegates to it with a null `Messages`. The body with the field assignments moves to the new constructor.

The constants become defaults: `DEFAULT_EXECUTE_TIMEOUT_MILLIS` at 10_000 and `DEFAULT_READ_TIMEOUT_MILLIS` at 30_000. I use milliseconds for both. Socket timeouts are already in milliseconds, and seconds would leave the execute timeout too coarse. Ten seconds is 10_000 milliseconds, so `future.get(executeTimeoutMillis, TimeUnit.MILLISECONDS)` waits exactly as long as the old call by default. The Javadoc that said only the wait is bounded stays on the execute default. The new Javadoc on the read default says plainly that an idle connection is closed too, which corrects what the handler's comment implied.

The live values sit in two volatile fields next to `messages`. They are volatile for the same reason as `secret`: worker threads read them per request without locking, and a setter on another thread must be seen without a lock. `process` reads `executeTimeoutMillis` once, as the argument to `get`. A request already waiting keeps the bound it started with, and the next request uses the new one. The setter's Javadoc says so.

Runtime changes to the read timeout are harder, because `setSoTimeout` is a per-socket property that is set once when the handler starts. A changed field alone would only reach new connections. So the handler sets the timeout from the field before the loop and again after each response is flushed. A connection then picks up a new value before its next read. Calling `setSoTimeout` once per request is cheap next to the JSON work and the economy call. The alternative is to walk `clients` from the setter and set every socket. That would race with handlers removing sockets in their finally blocks and would throw on sockets already closed, so the per-connection approach is simpler and safe. One limit remains: a connection already blocked in `readLine` keeps its old timeout until that read returns. The setter's Javadoc states this.

Validation follows what each underlying call accepts. `Socket.setSoTimeout` treats zero as an infinite timeout and rejects negatives, so zero is allowed for the read timeout and means "never drop an idle connection". That is the natural switch for backends with persistent connections. Close still works then, because `close` closes every socket in `clients`, which makes a blocked `readLine` throw no matter what timeout is set. For the execute timeout, zero or a negative value would make every `get` on a future not yet complete time out at once and turn every such request into TIMEOUT. That is never useful, so it must be positive. Two small static helpers, `requireExecuteTimeout` and `requireReadTimeout`, throw `IllegalArgumentException` on bad values. Both constructors and setters use them, so an invalid value never reaches the fields. Failing loudly at construction or on a reload is better than a server that quietly answers TIMEOUT to everything.

I also add plain getters, `executeTimeoutMillis()` and `readTimeoutMillis()`. A reload command can then report the values in force, or compare before it sets them. They return the volatile fields.

Some things do not change. The wire protocol is the same, with the same request types, response codes and line framing. A TIMEOUT response is still built the same way whenever `get` fails, including interruption by `shutdownNow`. Deduplication in `submit` is untouched, and a cached future is still waited on with the current bound. Under the defaults the only observable difference is a redundant `setSoTimeout(30_000)` after each response. The config loading in `PifuBootstrap` and the reload path in `ProxyEcoCommand` still compile and behave as before. Wiring new config keys to the new constructor and setters is a separate step in those classes, probably next to where `updateSecret` is called on reload.

I also rewrite the comment above the handler's timeout. It now says the read timeout covers both stalled and idle peers, and can be zero. The old wording would be misleading next to the new behaviour.

A test should cover several cases. First, a server built with the six-argument constructor answers a slow operation with TIMEOUT after about 10 seconds, and closes a connection idle for just over 30 seconds. Second, with a read timeout of zero, a connection idle past 30 seconds still answers its next request. Third, after `setReadTimeoutMillis` lowers the value, an existing connection uses the new one after its next response. Fourth, raising the execute timeout lets a 12-second operation return OK where it used to return TIMEOUT. Finally, a zero or negative execute timeout, or a negative read timeout, throws `IllegalArgumentException` from both the constructor and the setters, and leaves the previous values in place when a setter rejects.

@@ -47,10 +47,16 @@
      */
     private static final int MAX_TRACKED_REQUESTS = 4096;
     /**
-     * Only the wait is bounded. On timeout the caller gets TIMEOUT, but the underlying operation
-     * is not cancelled and may still complete.
-     */
-    private static final long EXECUTE_TIMEOUT_SECONDS = 10;
+     * Default bound on the wait for one request, used unless the caller picks another. Only the
+     * wait is bounded. On timeout the caller gets TIMEOUT, but the underlying operation is not
+     * cancelled and may still complete.
+     */
+    private static final long DEFAULT_EXECUTE_TIMEOUT_MILLIS = 10_000;
+    /**
+     * Default read timeout on a backend connection. A connection that sends no complete line for
+     * this long, whether it stalls mid line or simply sits idle between requests, is closed.
+     */
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 30_000;
 
     private final String host;
     private final int port;
@@ -62,6 +68,16 @@
     private final EconomyService economy;
     private final StorageProvider storage;
     private volatile Messages messages;
+    /**
+     * Wait bound per request in milliseconds, always positive. Volatile so a change is seen by the
+     * next request on any worker without locking.
+     */
+    private volatile long executeTimeoutMillis;
+    /**
+     * Read timeout per connection in milliseconds, where zero waits indefinitely. Each handler
+     * re-applies it after every response, so a change reaches open connections too.
+     */
+    private volatile int readTimeoutMillis;
 
     /**
      * A cached pool gives roughly one thread per open connection. The threads are daemons so they
@@ -100,6 +116,16 @@
     }
 
     public RpcServer(String host, int port, String secret, EconomyService economy, StorageProvider storage, Messages messages) {
+        this(host, port, secret, economy, storage, messages, DEFAULT_EXECUTE_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Create a server with explicit timeouts. executeTimeoutMillis bounds how long one request may
+     * wait for its result and must be positive. readTimeoutMillis bounds how long a connection may
+     * go without a complete line before it is closed, where zero waits indefinitely.
+     */
+    public RpcServer(String host, int port, String secret, EconomyService economy, StorageProvider storage, Messages messages,
+                     long executeTimeoutMillis, int readTimeoutMillis) {
         this.host = host;
         this.port = port;
         // Null is normalized to empty so the isEmpty and equals checks never see null.
@@ -107,10 +133,47 @@
         this.economy = economy;
         this.storage = storage;
         this.messages = messages;
+        this.executeTimeoutMillis = requireExecuteTimeout(executeTimeoutMillis);
+        this.readTimeoutMillis = requireReadTimeout(readTimeoutMillis);
     }
 
     /** Swap in a new Messages instance without recreating the server. */
     public void setMessages(Messages messages) { this.messages = messages; }
+
+    /**
+     * Change how long a request may wait for its result before TIMEOUT is returned. Takes effect on
+     * the next request on every connection, while a request already waiting keeps its old bound.
+     */
+    public void setExecuteTimeoutMillis(long millis) {
+        this.executeTimeoutMillis = requireExecuteTimeout(millis);
+    }
+
+    public long executeTimeoutMillis() { return executeTimeoutMillis; }
+
+    /**
+     * Change the read timeout on backend connections, where zero waits indefinitely. New
+     * connections use it at once. An open connection picks it up after it answers its next
+     * request, so a read already blocked keeps the old value.
+     */
+    public void setReadTimeoutMillis(int millis) {
+        this.readTimeoutMillis = requireReadTimeout(millis);
+    }
+
+    public int readTimeoutMillis() { return readTimeoutMillis; }
+
+    private static long requireExecuteTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("RPC execute timeout must be positive, got " + millis);
+        }
+        return millis;
+    }
+
+    private static int requireReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("RPC read timeout must not be negative, got " + millis);
+        }
+        return millis;
+    }
 
     /** Fetch a console string, with a plain English fallback when messages is missing or lacks the key. */
     private String console(String key, String plainEnglishFallback, Object... args) {
@@ -190,10 +253,11 @@
             // again.
             clients.add(client);
             client.setTcpNoDelay(true);
-            // Backstop for a peer that connects and then stalls mid line, keeping the worker parked
-            // in readLine forever. Once the client closes the read returns null and this handler
-            // exits, so the worker thread returns to the pool.
-            client.setSoTimeout(30_000);
+            // Backstop for a peer that stalls mid line or sits idle, keeping the worker parked in
+            // readLine forever. The timeout also ends idle connections between requests, and zero
+            // turns it off. Once the client closes the read returns null and this handler exits,
+            // so the worker thread returns to the pool.
+            client.setSoTimeout(readTimeoutMillis);
             String line;
             // Requests on one connection are handled strictly in turn, so responses come back in
             // request order.
@@ -202,6 +266,8 @@
                 out.write(resp.toJson());
                 out.write('\n');
                 out.flush();
+                // Pick up a changed read timeout before waiting for the next line.
+                client.setSoTimeout(readTimeoutMillis);
             }
         } catch (IOException ignored) {
         } finally {
@@ -226,7 +292,7 @@
         try {
             // Any failed wait, including interruption by shutdownNow during close, is reported as
             // TIMEOUT.
-            return future.get(EXECUTE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return future.get(executeTimeoutMillis, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             return new CommandResponse(req.requestId, req.type, false, 0.0, "TIMEOUT");
         }
